Related products arrive as titled sections of entries, but there is no way to ask for one particular entry. Code that holds a product number, for example from a tapped list row or a restored screen, has to walk every section and every entry itself and compare article numbers by hand, each time taking care of empty or missing lists. We want a direct lookup by product number, both across all sections and within a single section, giving back the concrete entry or nothing when no entry carries that number.

Today `RelatedProductsImpl` only offers `getSections()`, which gives a read-only view of `sections` or an empty list when the field is null. Each `RelatedProductsItemImpl` offers `getItems()` in the same way, and each `RelatedProductItemImpl` reports its `productNumber` through `getArticleNumber()`. Nothing lets a caller go from a product number to the entry that carries it. Every caller who needs that repeats the same nested loop, and each copy has to guard separately against null entries and null numbers.

The lookup belongs here because the data structure is defined here: the fields are package-private, protected or public and are filled straight from the parcel. I plan three small methods, one per level, each relying on the level below. The entry gets `hasProductNumber(String)`, which is true only when its own `productNumber` is non-null and equal to the argument. The section gets `findItem(String)`, which returns the first matching entry in `items`. The top-level class gets `findItem(String)`, which asks each section in order and returns the first hit. The class header comment also gains a sentence describing the lookup, so it still describes the classes fully.

One alternative is to build the lookup on `getSections()` and `getItems()`. Those getters return lists of the interface types `RelatedProductsItem` and `RelatedProductItem`, so a result reached through them would have to be cast back. I read the fields directly instead and return the concrete `RelatedProductItemImpl`. That type is what other parts of the program already work with: a product utility takes `RelatedProductItemImpl` arguments, and the parcel declaration registers exactly that class. Returning the concrete type therefore fits its callers without casts. Another option is to return an index pair, but that would be clumsier, since the entry itself is what callers want.

Matching is exact string equality, the same as comparing `getArticleNumber()` results. I deliberately do not trim or ignore case. Product numbers are identifiers, and loosening the comparison could make two distinct entries match the same number.

On edge cases: a null argument returns null at both levels instead of matching entries that lack a number. A null `sections` or `items` field, which the parcel's null marker can produce, also gives null. Null elements inside either list are skipped rather than dereferenced. An entry with a null `productNumber` never matches, because `hasProductNumber` checks its own field before calling `equals`. When the same number appears in several sections, the first section in list order wins, and within a section the first entry wins. That is the order in which `getSections()` and `getItems()` present them.

Examples: suppose section A holds entries numbered "100" and "200", and section B holds an entry numbered "200". Today, finding "200" takes the caller's own double loop. With the new lines, `findItem("200")` on the top-level object returns A's second entry, not B's. Calling `findItem("200")` on section B returns B's entry. `findItem("300")` returns null, as does `findItem(null)`. On an object whose `sections` field is null, every lookup returns null.

No existing behaviour changes. The getters, field names and interface contracts stay as they are, and the parcel readers keep assigning the same fields. The new methods are additions on the implementation classes only, not on the `RelatedProducts` interfaces. That keeps other implementations of those interfaces, if any exist, untouched, and the usages that name the nested classes compile unchanged.

A test should build an instance by assigning the fields directly, the way the reader does. It should cover duplicates across sections to pin the first-wins order, a null section element and a null entry element, an entry whose `productNumber` is null, null `sections` and `items` fields, and a null argument. It should also check that the returned object is the same instance stored in the list, not a copy.

@@ -4,7 +4,8 @@
  * exposed through the RelatedProducts interfaces. Fields are plain and are filled directly by the
  * Parcel readers in this package; the classes have no setters. Every list getter turns a null
  * field into an empty list and otherwise returns a read-only view, so callers cannot change the
- * stored lists through them.
+ * stored lists through them. An entry can also be looked up by its product number, either across
+ * all sections in order or within a single section.
  */
 package de.prinorel.android.application.businessobject.immutable.content;
 
@@ -40,6 +41,27 @@
         return sections == null ? Collections.emptyList() : Collections.unmodifiableList(sections);
     }
 
+    /**
+     * Finds the first entry whose product number equals the given one, searching the sections in
+     * order. Returns null when the number is null or no entry carries it.
+     */
+    @Nullable
+    public RelatedProductsItemImpl.RelatedProductItemImpl findItem(@Nullable String productNumber) {
+        if (productNumber == null || sections == null) {
+            return null;
+        }
+        for (RelatedProductsItemImpl section : sections) {
+            if (section == null) {
+                continue;
+            }
+            RelatedProductsItemImpl.RelatedProductItemImpl item = section.findItem(productNumber);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressFBWarnings("UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
     public static class RelatedProductsItemImpl implements RelatedProductsItem {
 
@@ -64,6 +86,23 @@
             return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
         }
 
+        /**
+         * Finds the first entry in this section whose product number equals the given one, or null
+         * when the number is null or no entry here carries it.
+         */
+        @Nullable
+        public RelatedProductItemImpl findItem(@Nullable String productNumber) {
+            if (productNumber == null || items == null) {
+                return null;
+            }
+            for (RelatedProductItemImpl item : items) {
+                if (item != null && item.hasProductNumber(productNumber)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @SuppressFBWarnings("UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
         public static class RelatedProductItemImpl implements RelatedProductsItem.RelatedProductItem {
 
@@ -98,6 +137,14 @@
                 return productNumber;
             }
 
+            /**
+             * Whether this entry carries exactly the given product number; an entry without a
+             * product number matches nothing.
+             */
+            public boolean hasProductNumber(@Nullable String number) {
+                return productNumber != null && productNumber.equals(number);
+            }
+
             @Nullable
             @Override
             public String getEan() {
